The query-string splitter for token URLs returns wrong values for ordinary links. It reads only the text between the first and second '?', so a value holding a '?' is cut short. A trailing '#fragment' sticks to the last value. Everything after a second '=' in a pair is lost, so "a=1=2" gives an empty string and "sign=abc==" gives "abc". Percent escapes and '+' come back undecoded. The map should hold each key and value as the link means them: decoded, complete, and without the fragment. That way the splitter can be trusted for real token URLs.

Today getUrlParams trims the url, splits it on every '?', and hands only the second piece, arrSplit[1], to parseParam. parseParam splits that piece on '&', then splits each pair on every '=', and trims the parts. A pair that splits into exactly two parts is stored as key and value. Anything else with a non-empty first part is stored as key with an empty value. Nothing is decoded. The javadoc describes this "between the first and second '?'" behaviour.

Four separate weaknesses come from that design, and they all sit in these two methods. First, splitting on every '?' means a value that legitimately contains a '?', such as a nested link, is truncated, and every pair after it is thrown away. Second, there is no notion of a fragment, so "x=1#top" stores "1#top". Third, splitting on every '=' loses data. Java's split drops trailing empty strings, so "sign=abc==" becomes ["sign", "abc"] and stores "abc", and "a=1=2" becomes three parts and stores an empty string. Fourth, keys and values come back exactly as encoded, so "q=a%20b" stores "a%20b" and "q=a+b" stores "a+b".

Taken together, these are a rewrite of the splitter rather than a tweak, so I restructure both methods instead of patching the split calls. The query becomes everything after the first '?' up to the next '#' that follows it. Each pair is cut at its first '=' only. Each key and value is trimmed and then decoded.

For finding the query I use indexOf rather than split. getUrlParams looks for the first '?', returning the empty map when there is none, as today. It then looks for a '#' starting just after that '?'. Searching for the '#' only after the '?' matters for hash-routed pages, where the '?' follows the '#'. For "a#/p?x=1" the query is "x=1" with no further '#', so x maps to "1", the same as today. For "a?x=1#top" the query stops at the '#' and x maps to "1". If the query is empty, as for "?" or "a?", the map stays empty. That matches today, because split drops the trailing empty piece there. The old url.length() > 1 test and the null check on arrSplit[1] become unnecessary, since substring never yields null.

In parseParam each piece between '&' is cut at indexOf('='). With no '=', the whole piece is the key and the value is the empty string, as the old "key without a value" branch did. With an '=', the value is everything after the first one, so "a=1=2" maps a to "1=2" and "sign=abc==" keeps "abc==". The old comment about split dropping trailing empties becomes false, so I replace it with one that states the first-'=' rule.

On ordering, I trim the raw text before decoding, not after. The old code trimmed raw text, and trimming after decoding would silently eat a deliberately encoded space such as "%20" at the end of a value. So "a = 1" still gives key "a" and value "1". A value of "x%20" now decodes to "x " and keeps its space.

Decoding goes through java.net.URLDecoder with UTF-8, held in a new private constant next to KEY_AUCTION_ID. URLDecoder turns '+' into a space, which is the usual form-encoding rule for query strings. It throws on malformed escapes like "%zz" or a lone trailing '%'. Throwing out of a helper that callers treat as a plain splitter would be worse than the current behaviour. So the new private helper catches the exception, prints the stack trace the way the rest of the file does, and returns the raw text unchanged. The helper also returns early when the text has neither '%' nor '+'. That keeps the common case cheap and guarantees plain text passes through untouched.

One deliberate difference concerns empty keys. Today "=1" splits into ["", "1"], which has length 2, so the map gets an entry with an empty key. An empty piece between two '&' is already skipped today because its first part is empty. I treat both the same way. A pair whose key is empty after trimming and decoding is skipped. An entry keyed by "" carries no usable name, so dropping it is part of making the map mean what the link means. Duplicate keys still overwrite earlier ones in order, and I keep that comment.

I considered reusing the Uri.parse and getQueryParameter path that getAuctionIdFromUrl already relies on. It does decode. But it reads one named parameter at a time, while this splitter returns every pair. It would also tie a plain string utility to how the platform parses URIs. That is a different contract from the one getUrlParams exposes, and it would change how odd inputs without a scheme are handled. Staying with string indexing keeps the method usable on any text and keeps its empty-map results for empty or '?'-less input exactly as they are.

Here are two worked inputs. For "a?sign=abc==&q=a%20b#top", the present lines give sign="abc" and q="a%20b#top". The new lines give sign="abc==" and q="a b". For "a?next=b?c=1&x=2", the present lines split on both '?' marks and give only next="b", losing x entirely. The new lines take "next=b?c=1&x=2" as the query and give next="b?c=1" and x="2".

The map's callers probably look values up by name and may be comparing against encoded text or working around the old truncation. Whether any such caller exists still has to be checked. The known callers of this class, the clipboard check in the activity lifecycle and the rebate lookup in the dialog, go through detectTaoToken and getAuctionRebateInfo. Neither of those paths touches getUrlParams, so they keep compiling and behaving exactly as now. The header comment also calls getUrlParams a plain splitter, so I extend it to say that the splitter decodes what it returns.

A test should pin down several cases. A url without '?' gives an empty map, and so do "?" and a null url. A '?' inside a value is preserved. A fragment after the query is dropped. A '#' before the '?' still allows the query to be read. "a=1=2" maps a to "1=2", and padding in "sign=abc==" survives. "%20" and '+' both decode to spaces. A malformed "%zz" comes back raw without throwing. A key without '=' maps to "". "=1" and "&&" contribute no entries. A repeated key keeps its last value.

@@ -3,7 +3,8 @@
  * token library; a TPCommonResult reply has its url turned into an auction id by
  * getAuctionIdFromUrl and goes to ISTaoTokenDetectController for display. For a positive id the
  * dialog then calls getAuctionRebateInfo, whose reply or failure is posted on EventCenter as a
- * RebateAuctionInfoEvent. getUrlParams is a separate query-string splitter.
+ * RebateAuctionInfoEvent. getUrlParams is a separate query-string splitter that returns decoded
+ * keys and values.
  */
 package com.taobao.sns.app.taotoken;
 
@@ -27,12 +28,15 @@
 import in.srain.cube.request.RequestData;
 import in.srain.cube.request.RequestJsonHandler;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TaoTokenDetectDataModel {
 
     private static final String KEY_AUCTION_ID = "nid";
+    /** Charset used to decode percent escapes in query keys and values. */
+    private static final String URL_PARAM_CHARSET = "UTF-8";
     /**
      * URL prefixes whose auction id is in the id query parameter, or in item_id when id is absent
      * or empty.
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Only the text between the first and second '?' is parsed; a null or empty url, or one with
-     * no '?', yields an empty map.
+     * Parses the query of a url into a map of decoded keys and values. The query is everything
+     * after the first '?' up to the next '#' that follows it, so a '?' inside a value is kept and
+     * a trailing fragment is dropped. A null or empty url, or one with no '?', yields an empty map.
      */
     public static Map<String, String> getUrlParams(String url){
         Map<String, String> map = new HashMap<String, String>();
@@ -194,35 +199,64 @@
             return map;
         }
         url = url.trim();
-        String[] arrSplit = null;
-        arrSplit = url.split("[?]");
-        if (url.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    map = parseParam(arrSplit[1]);
-                }
-            }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return map;
+        }
+        // a '#' before the '?' belongs to a hash route and does not end the query
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String query = url.substring(queryStart + 1, queryEnd);
+        if (query.length() > 0) {
+            map = parseParam(query);
         }
         return map;
     }
 
     private static Map<String, String> parseParam(String strAllParam) {
         Map<String, String> map = new HashMap<String, String>();
-        String[] paraArray = null;
-        paraArray = strAllParam.split("[&]");
-        String[] arrSplitEqual = null;
+        String[] paraArray = strAllParam.split("[&]");
         for (String param : paraArray) {
-            // split drops trailing empty strings, so "a=" gives one element and "a=1=2" gives
-            // three; both map a to an empty string.
-            arrSplitEqual = param.split("[=]");
-            if (arrSplitEqual.length == 2) {
-                // A later duplicate key overwrites the earlier value.
-                map.put(arrSplitEqual[0].trim(), arrSplitEqual[1].trim());
-            } else if (arrSplitEqual.length > 0 && !TextUtils.isEmpty(arrSplitEqual[0])) {
+            // Only the first '=' separates key from value, so "sign=abc==" keeps "abc==" and
+            // "a=1=2" maps a to "1=2".
+            int equal = param.indexOf('=');
+            String rawKey;
+            String rawValue;
+            if (equal < 0) {
                 // a key without a value maps to an empty string
-                map.put(arrSplitEqual[0].trim(), "");
-            }
+                rawKey = param;
+                rawValue = "";
+            } else {
+                rawKey = param.substring(0, equal);
+                rawValue = param.substring(equal + 1);
+            }
+            // Raw text is trimmed before decoding, so an encoded space such as "%20" survives.
+            String key = decodeParam(rawKey.trim());
+            if (TextUtils.isEmpty(key)) {
+                // a pair without a key, such as "=1" or an empty piece between two '&'
+                continue;
+            }
+            // A later duplicate key overwrites the earlier value.
+            map.put(key, decodeParam(rawValue.trim()));
         }
         return map;
     }
+
+    /**
+     * Decodes percent escapes and '+' in a query key or value. Text that is not a valid escape
+     * sequence, such as "%zz", is returned unchanged.
+     */
+    private static String decodeParam(String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, URL_PARAM_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
